A screen that uses DownloadViewModel2 can observe only whether the lesson is downloaded. Whether the stored package is older than the article is worked out in checkLessonUpdate, but the answer goes only into a flag on the downloader, and that flag is also true for a lesson with no stored update time. A screen therefore cannot offer an update as distinct from a first download. Let observers learn whether the package is missing, outdated or current whenever the download button is refreshed. What showDownloadButton delivers and how checkLessonUpdate sets the flag must stay as they are.

The view model knows two facts about a lesson. The first is whether it is downloaded, which comes from downloader.isLessonDownloaded() and is posted to showDownloadButton. The second is whether the stored update time is behind info.pv, which checkLessonUpdate computes and assigns to downloader.updateLessonPackageWhenExist. Only the first fact is observable. ReadingSummaryActivity obtains this view model through its factory, and a screen like that has no direct way to say "an update is available" instead of plain "downloaded".

Reading updateLessonPackageWhenExist from the screen is not a good substitute. The comparison treats a missing local time as 0, so a lesson with no stored time and a pv of 7 sets the flag to true. As an instruction to the downloader that is probably harmless, because the name suggests that it matters only when a package exists. As something to show a user it is wrong, because a lesson that was never downloaded would be announced as having an update. The two facts have to be combined, and the downloaded check has to come first.

I want one observable value with three cases, so I add an enum, LessonPackageState, with MISSING, OUTDATED and CURRENT, and a MutableLiveData named lessonPackageState. A second Boolean for "update available" would also carry the information, but a screen would then have to combine two LiveData objects that are posted separately, and it could briefly see a mismatched pair. With one enum value each delivery is complete in itself. Changing the type of showDownloadButton is not an option, because existing observers may rely on its Boolean.

The natural place to publish the state is refreshDownloadButton. It already has the downloaded result, and it already runs on an IO thread, which suits the repository lookup. Doing the lookup there adds one read for a downloaded lesson and none for a missing one, because the state is settled as soon as downloaded is false. I leave checkLessonUpdate synchronous. A caller may well call it and start a download straight afterwards, so moving its work to a coroutine could let the download begin before the flag is set.

Both paths need the same comparison, so I move it into a private function, isStoredPackageOutdated, and have checkLessonUpdate assign its result. The expression itself, including the fallback to 0, stays as it is, so the flag gets the same value as today for every input. Sharing the function also means that the state shown to a user and the flag given to the downloader follow the same rule and cannot drift apart later.

Some examples show the difference. With a downloaded lesson, a local time of 5 and a pv of 7, a refresh today posts true to showDownloadButton and nothing else; afterwards it posts the same true and also OUTDATED. With local time and pv both 7, it posts true and CURRENT. With a lesson that is not downloaded, no stored time and a pv of 7, it posts false and MISSING, while checkLessonUpdate still sets the flag to true. A downloaded lesson without a stored time and with a pv of 7 counts as OUTDATED, which agrees with the flag.

Failures need some care, because the refresh now has a second step that can throw. I post showDownloadButton before resolving the state, so an exception from the repository lookup cannot hold back the value that observers receive today. Such an exception lands in the existing catch block, is logged there, and leaves lessonPackageState at its previous value. The comment in that block says that showDownloadButton keeps its previous value on failure, which would then hold only when the downloaded check itself fails, so I correct it.

A test should pin down the three states with the values above, above all that a missing lesson gives MISSING even though its stored time counts as 0. It should also check that showDownloadButton still receives its value when the repository lookup throws, and that checkLessonUpdate gives true for 5 against 7 and false for equal values. The new state is a snapshot taken at each refresh, so a screen has to call refreshDownloadButton again after a download finishes; I say so in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one article's lesson download controller so a screen can start, cancel and check a
  * download off the main thread. Downloads and checks launch in viewModelScope, so they stop when
- * the view model is cleared. The check's result reaches observers through showDownloadButton.
+ * the view model is cleared. The check's result reaches observers through showDownloadButton, and
+ * through lessonPackageState, which also tells an outdated package from a current one.
  * checkLessonUpdate sets the controller's updateLessonPackageWhenExist flag by comparing the
  * stored update time with the article's pv.
  */
@@ -29,6 +30,12 @@
 
     val showDownloadButton = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the lesson's package is missing, outdated or current. It is a snapshot taken by
+     * refreshDownloadButton, so call that again once a download has finished.
+     */
+    val lessonPackageState = MutableLiveData<LessonPackageState>()
+
     fun cancelDownload() {
         downloader.cancel()
     }
@@ -40,8 +47,11 @@
                 val downloaded = downloader.isLessonDownloaded()
                 // postValue is used because this runs on an IO thread.
                 showDownloadButton.postValue(downloaded)
+                // Resolved after the post above, so a failed lookup cannot hold the button back.
+                lessonPackageState.postValue(resolvePackageState(downloaded))
             } catch (e: Exception) {
-                // Failures are only logged, and showDownloadButton keeps its previous value.
+                // Failures are only logged, and whatever was not posted yet keeps its previous
+                // value.
                 logError("runInTryCatch  " + e.message)
                 e.printStackTrace()
             }
@@ -55,11 +65,38 @@
     }
 
     fun checkLessonUpdate() {
+        downloader.updateLessonPackageWhenExist = isStoredPackageOutdated()
+    }
+
+    /**
+     * Reads the stored update time on the calling thread.
+     */
+    private fun isStoredPackageOutdated(): Boolean {
         val pv = info.pv
         val localUpdateTime = HskReadingRepository().getLessonLastUpdateTime(cid, info.lid)
         // A missing local time counts as 0: local 5 with pv 7 gives true, and equal values give
         // false.
-        downloader.updateLessonPackageWhenExist = (localUpdateTime ?: 0) < pv
+        return (localUpdateTime ?: 0) < pv
+    }
+
+    private fun resolvePackageState(downloaded: Boolean): LessonPackageState {
+        return when {
+            // Checked first, because a lesson without a stored time would also count as outdated.
+            !downloaded -> LessonPackageState.MISSING
+            isStoredPackageOutdated() -> LessonPackageState.OUTDATED
+            else -> LessonPackageState.CURRENT
+        }
+    }
+
+    enum class LessonPackageState {
+        /** The lesson is not downloaded. */
+        MISSING,
+
+        /** The lesson is downloaded, but its stored update time is behind the article's pv. */
+        OUTDATED,
+
+        /** The lesson is downloaded and needs no update. */
+        CURRENT
     }
 
 
